Starting a data copy trigger through the AI start operation handles a malformed params value badly. If params is present but is not a map (for example a JSON string), it is silently dropped and the copy runs with no parameters. This check also comes after a disabled trigger has already been scheduled or registered and enabled. A params map with non-string keys is passed on unchecked. The start operation should reject unusable params with the usual success-false answer, before it touches the trigger. It should also hand the copy a map keyed by strings.

The start operation in `invoke` does several things in a fixed order. It checks the operation name, resolves the id through `DoOperation.getId` and loads the trigger. If the trigger is disabled, it creates a job schedule or attaches events, marks it enabled with `ConnectorUtil.enable` and clears the `TriggerRouter` cache. Only after all of that does it look at `params`. It then calls `DataCopyOpenApi.doCopy(number, params, null)`.

The params extraction is lenient in a way that hides caller mistakes. When the input is a Map and its `params` value is a Map, that value is cast straight to `Map<String, Object>`. When `params` is anything else, such as a string, a list or a number, the value is ignored and `params` stays null. The copy then runs as if the caller had asked for no parameters at all. An AI-driven caller may well serialise the parameter object as a JSON string instead of a nested object. In that case the data copy runs with defaults the caller did not intend, and nothing in the result says its parameters were thrown away.

The order makes this worse. Because extraction happens last, a bad params value is discovered only after a disabled trigger has been activated. That means a schedule is created or events are attached, the trigger is enabled and the router cache is cleared. Even if the bad value were rejected at that point, the side effects would already be in place. So the check has to happen before the trigger is loaded. It does not depend on the trigger at all, only on the input.

The cast is also unchecked. A Map arriving from a deserialised request can have keys that are not strings, for instance integers if the upstream parser produced them. The cast succeeds at runtime because of erasure. The mismatch probably surfaces much later inside the copy, as a ClassCastException or as a lookup by string name that never matches. That failure would again come after activation.

The fix is to validate params right after the operation-name check and before `DoOperation.getId`. If the input is a Map and `params` is absent or null, params stays null, exactly as today. If `params` is a Map, I build a fresh `LinkedHashMap<String, Object>` keyed by `String.valueOf` of each key, which keeps the caller's iteration order. If the value is anything else, the method returns the same kind of answer it already gives for an unsupported operation or a missing trigger: a map with `success` false and a localized `message`. I use a new resource key, `DataCopyTriggerExtHandler_5`, and the message names the class of the value received so the caller can see what went wrong.

I considered parsing a string params value as JSON instead of rejecting it. The file uses no JSON library, and guessing at a format would just trade silent loss for silent misinterpretation. Rejecting with a clear message matches the error contract the method already documents. I also considered simply moving the old block above the activation and leaving its behaviour alone. That would stop the side effects, but the copy would still run with dropped parameters, which is the actual harm.

Converting keys raises two edge cases. A null key has no sensible string name. Mapping it to the text "null" would invent a parameter nobody asked for, so the conversion helper treats it as unusable. Two distinct keys can also collapse to the same string, such as the integer 1 and the string "1". Letting the later one win would again drop a value silently, so a collision is treated as unusable too. In both cases the helper returns null, and `invoke` turns that into the same success-false answer as a non-map value. The message text covers both cases by saying params must be an object with string keys.

What stays the same: when the input is not a Map at all (for example a bare id that `DoOperation.getId` resolves), params is null as before. A normal map with string keys is passed with the same entries and order, now as a copy rather than the caller's own instance. The unsupported-operation check still runs first, so a wrong operation name still gets its original message even if params is also bad. The missing-trigger message and the activation logic are untouched. The `getOtherOperations` descriptor still describes `params` as an optional parameter map, which remains accurate.

Two examples show the difference. Take input `{"id": 123, "params": "{\"a\":1}"}` for a disabled auto trigger. Today `paramsObj` is a String and `params` stays null. A job schedule is created, the trigger is enabled and `doCopy` runs with null params. After the change the method returns `{success: false, message: ...java.lang.String}` before `loadSingle` is even called, so the trigger stays disabled and no schedule exists. Take input `{"id": 123, "params": {1: "x"}}`. Today that map is passed through the cast with an Integer key. After the change `doCopy` receives `{"1": "x"}`.

Some comments have to follow the change. The class header says the copy runs "with any params map found in the input" only after activation. It needs to say the params are checked before anything is loaded or enabled. The comment at the top of `invoke` lists the cases that return a success-false map, and malformed params join that list. The comment beside the old extraction block disappears along with the block.

A test should pin down several things. A string, list or number `params` value yields `success` false and leaves a disabled trigger disabled, with no schedule or event registration. A null key or colliding keys are rejected the same way. An absent or null `params` still reaches `doCopy` as null. A map with non-string keys arrives with string keys in the original order. Finally, a wrong operation name still reports the unsupported-operation message even when params is malformed.

@@ -2,8 +2,9 @@
  * Adds a start operation to the isc_data_copy_trigger entity. The operation loads a trigger scheme
  * and runs the data copy linked to its number. A disabled trigger is first activated. Auto
  * triggers get a job schedule and event triggers get their events attached, then the trigger is
- * marked enabled and the router cache is cleared. Only after that does the copy run, with any
- * params map found in the input.
+ * marked enabled and the router cache is cleared. Only after that does the copy run, with the
+ * params map found in the input. The params are checked before the trigger is loaded or
+ * activated, so a malformed params value is reported without enabling anything.
  */
 package kd.isc.iscb.platform.core.ai;
 
@@ -66,14 +67,32 @@
 
 	@Override
 	public Object invoke(String operation, Object input) {
-		// An unsupported operation or a missing trigger returns a map with success false and a
-		// message instead of throwing.
+		// An unsupported operation, a malformed params value or a missing trigger returns a map
+		// with success false and a message instead of throwing.
 		if (!"start".equals(operation)) {
 			Map<String, Object> err = new LinkedHashMap<String, Object>();
 			err.put("success", false);
 			err.put("message", ResManager.loadKDString("不支持的操作：%s", "DataCopyTriggerExtHandler_2", "isc-iscb-platform-core", operation));
 			return err;
 		}
+		//提取并校验参数（在加载和启用启动方案之前）
+		Map<String, Object> params = null;
+		// An absent or null params value means no parameters. A Map is copied with String keys.
+		// Any other value, a null key or keys that collide as strings is rejected here, before
+		// the trigger is activated.
+		if (input instanceof Map) {
+			Object paramsObj = ((Map<?, ?>)input).get("params");
+			if (paramsObj instanceof Map) {
+				params = toParams((Map<?, ?>)paramsObj);
+			}
+			if (paramsObj != null && params == null) {
+				Map<String, Object> err = new LinkedHashMap<String, Object>();
+				err.put("success", false);
+				err.put("message", ResManager.loadKDString("启动方案的参数必须是键为字符串的对象：%s", "DataCopyTriggerExtHandler_5", "isc-iscb-platform-core", paramsObj.getClass().getName()));
+				return err;
+			}
+		}
+
 		Object id = DoOperation.getId(ENTITY, input);
 		DynamicObject trigger = BusinessDataServiceHelper.loadSingle(id, EntityMetadataCache.getDataEntityType(ENTITY));
 		if (trigger == null) {
@@ -100,18 +119,26 @@
 			TriggerRouter.clearCache();
 		}
 
-		//提取参数
-		Map<String, Object> params = null;
-		// params is taken only when the input is a Map whose params value is also a Map. Otherwise
-		// null is passed to DataCopyOpenApi.doCopy along with the trigger number.
-		if (input instanceof Map) {
-			Object paramsObj = ((Map<?, ?>)input).get("params");
-			if (paramsObj instanceof Map) {
-				params = (Map<String, Object>)paramsObj;
-			}
-		}
-
 		//开始执行
 		return DataCopyOpenApi.doCopy(number, params, null);
 	}
+
+	/**
+	 * 将入参中的params转换为以字符串为键的参数Map；存在空键或键冲突时返回null。
+	 */
+	private static Map<String, Object> toParams(Map<?, ?> raw) {
+		Map<String, Object> params = new LinkedHashMap<String, Object>(raw.size());
+		for (Map.Entry<?, ?> entry : raw.entrySet()) {
+			Object key = entry.getKey();
+			if (key == null) {
+				return null;
+			}
+			String name = String.valueOf(key);
+			if (params.containsKey(name)) {
+				return null;
+			}
+			params.put(name, entry.getValue());
+		}
+		return params;
+	}
 }
